Code that follows the registry detail cannot tell why it changed. A detail set by a screen, a merged add, a rolled-back update and an item put back after a cancelled or failed delete all look the same, and a clear is not announced at all. A screen therefore cannot react to one of these situations without guessing. Let observers follow each change made after they subscribe, including clears, together with its cause, and without losing any when they are slow. Existing observers of the detail must keep receiving exactly what they receive today.

The store funnels everything through one call. When a caller passes a fresh detail, when an add succeeds, when an update fails and when a delete is cancelled or fails, `setRegistryDetail` runs and wraps the detail in a `RegistryDetailNotification.DetailLoaded`. That wrapper has a single property, `detail`. The handlers know exactly which event they are processing, but that knowledge is gone once they hand the result over.

Clears are lost in a different way. The sealed class already has a `DetailCleared` case, so the subject does record that the registry went away. The class is private, though, and the comment on `observeRegistryDetail` says plainly that a clear emits nothing there. Several callers do clear the store, among them the home view model and the finish registry presenter, and another screen has no signal that this happened.

Because the subject already carries one notification per change, the cheapest honest solution is to enrich that notification and expose it. `DetailLoaded` gets a `cause` from a small enum, `DetailCause`, and `RegistryDetailNotification` becomes public. A second subject dedicated to causes is the obvious alternative, but it would have to be kept in step with the first. If an observer called `setRegistryDetail` while it was handling a detail, the inner cause could go out before the outer one. With a single subject, a detail and its cause cannot drift apart.

I leave `observeRegistryDetail` as it is and add `observeRegistryChanges` beside it. Some presenters only want the newest detail, and they should not have to unwrap notifications or handle clears. The existing stream still emits only details, so the extra property on `DetailLoaded` does not reach its subscribers. Its comment gains a pointer to the new function, since a reader who learns there that clears are silent will want to know where to see them.

The replay behaviour of the subject needs care. A behavior subject hands its current value to every new subscriber, which is right for state but wrong for causes. If a delete failed and the user then reopened a screen, that screen would see the same failure again and might repeat its reaction. I therefore read the current notification at subscription time inside `Flowable.defer` and filter out that one instance by identity. This works because each set and each clear creates a new object, so two clears in a row are still two distinct notifications. A plain `skip(1)` would be wrong, because on an empty subject it would swallow the first real change.

There is a narrow window between reading the current value and subscribing. If one change lands there, the subject replays it as its current value. It is not the instance I remembered, so it passes the filter and is delivered. That is the behaviour I want, and it needs no lock.

Backpressure is the other difference between the two streams. `LATEST` suits the detail stream because a newer detail supersedes an older one. A cause is not superseded in that way: if an add succeeds and a delete fails while the consumer is busy, dropping the first would hide the add. The new stream uses `BUFFER`. The buffer has no upper bound, but changes come from item jobs and explicit sets, so it probably never holds more than a handful.

Take a registry with three items and a cancelled delete whose `oldPosition` is 5. Under the present lines the item is reinserted at index 3, as the comment in the handler explains, and an observer receives a four-item detail that says nothing about its origin. Under the new lines the same four-item detail is stored, and a subscriber to `observeRegistryChanges` receives `DetailLoaded` with `ITEM_DELETE_CANCELLED`. If the delete had failed instead, the list would be the same and only the cause would differ, being `ITEM_DELETE_FAILED`. That is precisely the distinction that cannot be made today.

As a second case, suppose detail A is set, two observers subscribe, the store is cleared and detail B is set. An observer of the existing stream gets A and then B, both now and afterwards. An observer of the new stream gets nothing for A, because A was already there, then `DetailCleared`, then `DetailLoaded` with B and `SET_BY_CALLER`. I prefer that name to something like "loaded", because `RegistryPresenter` also calls `setRegistryDetail` and the store cannot know whether the value came from the server.

One result may look odd. When an update fails and no entry has the same sequence id, the comment in the handler says nothing changes, yet a detail is still published. I keep that, because suppressing it would alter what existing observers receive, and the new notification then carries `ITEM_UPDATE_REVERTED` although the list is the same. The enum documents this. The internal publishing goes through a private `publishDetail`, so the public `setRegistryDetail` keeps its signature and callers cannot claim a cause that belongs to a job.

Tests should pin down each cause by sending the matching event through a `JobEventBus` after a detail is set. They should also check that a late subscriber gets no replay, that a change on an empty store is delivered, that two consecutive clears both arrive, and that a subscriber which requests nothing at first later receives all pending changes in order. A last test should confirm that `observeRegistryDetail` still replays the current detail and stays silent on a clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest registry detail in a behavior subject and reapplies item job results to it. A
  * successful add merges items, a failed update restores an item, and a cancelled or failed delete
- * reinserts one. While the subject is empty or cleared, those events change nothing.
+ * reinserts one. While the subject is empty or cleared, those events change nothing. Every detail
+ * is stored with the cause that produced it, so observers can tell these changes apart.
  */
 package com.elvivik.giftregistry.data.registry
 
@@ -35,7 +36,8 @@
 
     /**
      * A clear emits nothing here, and a subscriber arriving after a clear waits for the next set;
-     * LATEST keeps only the newest detail for slow consumers.
+     * LATEST keeps only the newest detail for slow consumers. Use [observeRegistryChanges] to see
+     * clears and the cause of each change.
      */
     fun observeRegistryDetail(): Flowable<RegistryDetail> = registryDetailSubject
         .filter {
@@ -45,8 +47,21 @@
             (it as RegistryDetailNotification.DetailLoaded).detail
         }.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Emits the changes made after subscription, clears included. The state that is current at that
+     * moment is not replayed, so a returning screen does not react to an old cause again. BUFFER
+     * keeps every change for slow consumers, because a newer cause does not replace an older one.
+     */
+    fun observeRegistryChanges(): Flowable<RegistryDetailNotification> = Flowable.defer {
+        // Every set and clear creates a new notification, so identity singles out the replayed one.
+        val current = registryDetailSubject.value
+        registryDetailSubject
+            .filter { it !== current }
+            .toFlowable(BackpressureStrategy.BUFFER)
+    }
+
     fun setRegistryDetail(registryDetail: RegistryDetail) {
-        registryDetailSubject.onNext(RegistryDetailNotification.DetailLoaded(registryDetail))
+        publishDetail(registryDetail, DetailCause.SET_BY_CALLER)
     }
 
     /**
@@ -68,7 +83,7 @@
             getRegistryDetail()?.let {
                 // Items that share a sequence id with an existing entry replace it, and the totals
                 // shift by the quantity differences.
-                setRegistryDetail(registryItemManager.mergeItems(it, event.items))
+                publishDetail(registryItemManager.mergeItems(it, event.items), DetailCause.ITEMS_ADDED)
             }
         }
     }
@@ -78,7 +93,10 @@
             getRegistryDetail()?.let {
                 // Only failures are handled: the event's item replaces the entry with the same
                 // sequence id, or nothing changes if none matches.
-                setRegistryDetail(registryItemManager.replaceItem(it, event.registryItem))
+                publishDetail(
+                    registryItemManager.replaceItem(it, event.registryItem),
+                    DetailCause.ITEM_UPDATE_REVERTED
+                )
             }
         }
     }
@@ -90,18 +108,48 @@
                     // The item goes back at oldPosition clamped to the list size, so position 5 in
                     // a three-item list lands at index 3, and its quantities are added to the
                     // totals.
-                    setRegistryDetail(registryItemManager.insertItem(it, event.registryItem, event.oldPosition))
+                    publishDetail(
+                        registryItemManager.insertItem(it, event.registryItem, event.oldPosition),
+                        DetailCause.ITEM_DELETE_CANCELLED
+                    )
                 }
                 is ItemDeleteFailureEvent -> {
-                    setRegistryDetail(registryItemManager.insertItem(it, event.registryItem, event.oldPosition))
+                    publishDetail(
+                        registryItemManager.insertItem(it, event.registryItem, event.oldPosition),
+                        DetailCause.ITEM_DELETE_FAILED
+                    )
                 }
                 else -> Unit
             }
         }
     }
 
-    private sealed class RegistryDetailNotification {
-        class DetailLoaded(val detail: RegistryDetail) : RegistryDetailNotification()
+    private fun publishDetail(detail: RegistryDetail, cause: DetailCause) {
+        registryDetailSubject.onNext(RegistryDetailNotification.DetailLoaded(detail, cause))
+    }
+
+    /**
+     * Tells what produced a stored detail.
+     */
+    enum class DetailCause {
+        /** A caller passed the detail to [setRegistryDetail]. */
+        SET_BY_CALLER,
+
+        /** The items of a successful add were merged. */
+        ITEMS_ADDED,
+
+        /** An update failed; also published when no entry matched the item to restore. */
+        ITEM_UPDATE_REVERTED,
+
+        /** A delete was cancelled and its item was reinserted. */
+        ITEM_DELETE_CANCELLED,
+
+        /** A delete failed and its item was reinserted. */
+        ITEM_DELETE_FAILED
+    }
+
+    sealed class RegistryDetailNotification {
+        class DetailLoaded(val detail: RegistryDetail, val cause: DetailCause) : RegistryDetailNotification()
         class DetailCleared : RegistryDetailNotification()
     }
 }
